A comment page response carries hot comments and normal comments in two separate lists, and either list can be null when a fresh object is built or a reply leaves a tag out. Every screen that wants to show a page has to merge the two lists and check each for null itself. The response should offer one ordered list of all its comments, hot ones first.

The response keeps the normal comments in cmtInfoList at tag 1 and the hot comments in hotCmtInfoList at tag 3. Both fields start as null, and the no-argument constructor keeps them null. readFrom reads both tags as optional, passing false, so a reply that leaves out either list probably gives a null field there too. The comment list presenter reads rsp.cmtInfoList straight into a List and never looks at the hot list. So any screen that wants both kinds in one list has to repeat the same merge and null checks.

I want a method on the response that returns one new ArrayList of CmtInfo. It holds the hot comments first and then the normal ones, and it treats a null list as empty. This method belongs on the struct because it only depends on the struct's own two fields. I am not changing the fields, getters, writeTo or readFrom. The wire format, the Parcelable byte array, equals, hashCode and display all stay as they are, and the presenter's direct field reads keep working. I also considered making the readFrom fallbacks produce empty lists instead of null. That would change what existing callers get, and writeTo would then emit tags 1 and 3 for responses that had none, so I reject it.

The method returns a fresh copy, so a caller can sort or trim it without touching the response. I size the new list up front from the two lists' sizes, and the same null checks guard both the sizing and the addAll calls. I don't remove duplicates between the hot and normal lists. Whether the server repeats a hot comment in the normal list still has to be checked, and deciding which copy wins depends on CmtInfo fields this class doesn't own. The method isn't static and reads only instance fields, so the shared cache_ templates don't matter here. The header comment lists what the class carries, so I add one sentence there about the combined view.

Some examples. A fresh CmtsByNewesRsp() has both fields null: today a caller reading the fields gets null twice, and the new method returns an empty list of size 0. A response with two hot comments h1, h2 and three normal comments n1, n2, n3 returns [h1, h2, n1, n2, n3], five entries. If a decoded reply lacks tag 3, the result holds just the normal comments in their original order.

A test should cover three cases: both lists null gives an empty list, only one list present gives exactly that list's elements, and both present keeps the hot-then-normal order. It should also check that the result is not the same object as either field, and that adding to the result leaves cmtInfoList and hotCmtInfoList unchanged.

@@ -3,7 +3,8 @@
  * nextCursor at tag 2 and a second CmtInfo list at tag 3. writeTo encodes the tags in that order,
  * and readFrom decodes them in the same order, using static template objects to learn the nested
  * types. The Parcelable methods carry the whole struct as one JCE byte array. equals, hashCode and
- * display cover the same four fields.
+ * display cover the same four fields. getAllCmtInfoList gives one combined copy of both lists,
+ * hot comments first.
  */
 package com.duowan.huyahive;
 
@@ -70,6 +71,29 @@
 
     public void setHotCmtInfoList(ArrayList<CmtInfo> hotCmtInfoList) {
         this.hotCmtInfoList = hotCmtInfoList;
+    }
+
+    /**
+     * Returns the hot comments followed by the normal comments in one new list, treating a
+     * missing list as empty. The returned list is a copy; changing it leaves this response as
+     * it is.
+     */
+    public ArrayList<CmtInfo> getAllCmtInfoList() {
+        int size = 0;
+        if (null != hotCmtInfoList) {
+            size += hotCmtInfoList.size();
+        }
+        if (null != cmtInfoList) {
+            size += cmtInfoList.size();
+        }
+        ArrayList<CmtInfo> all = new ArrayList<>(size);
+        if (null != hotCmtInfoList) {
+            all.addAll(hotCmtInfoList);
+        }
+        if (null != cmtInfoList) {
+            all.addAll(cmtInfoList);
+        }
+        return all;
     }
 
     @Override
